The message list loads more messages when the last one is shown. When the server answers with an empty page, nothing marks the end of the list. Every time the last message is bound again, for example when the user scrolls up a little and back down, the same empty request goes out again. The user is never told there is nothing more to load.

Once the server reports there are no more messages, the list should stop asking and tell the user once. The screen also needs a way to allow loading again later, for instance to check for newer messages.

The adapter pages by side effect. In `initializeTextView`, when the bound index is the last status and `loading` is false, it calls `callService`. That method asks for the id after the last one shown. `handleResponse` then appends whatever arrives and calls `notifyDataSetChanged` only when the array is non-empty. The comment in that branch already admits the weakness: an empty page changes nothing, and rebinding the last row asks for it again. `onPostExecute` clears `loading` before `handleResponse` runs, so after an empty answer the guard is open again. The next bind of the last row fires the identical request.

Take a concrete case. The list holds 6 statuses and the last id is 41. Binding position 6 maps to index 5, which is the last one, so a request with did 42 goes out. The server returns error 0 with an empty data array. Today nothing is added and `loading` becomes false. When the user scrolls that row off screen and back, the row is bound again and did 42 is requested a second time, and a third, for as long as the user keeps scrolling. The user also sees no sign that the list is finished.

I want the adapter to remember that the server ran out. I will add a boolean `endReached`, set in `handleResponse` when the page is empty. `initializeTextView` will check it alongside `loading`. At the same moment I show a short toast saying there are no more messages. It appears only once per end, because the flag blocks any further request that could produce another empty page. The toast follows the pattern already used for the error branch and for the copy action, so it fits the file's way of telling the user things.

I considered reusing `loading` and simply not clearing it on an empty page. That would overload a flag whose comment says it marks a request in flight. It would also make the state impossible to tell apart from a request that never came back. A separate flag keeps both meanings honest. Another option is to stop paging when a page comes back shorter than some expected size. Nothing in this code states a page size, and the request carries no count, so that would be guessing.

Only a genuinely empty, successful page should end paging. A failed request leaves the response unparseable, and so does the "Did not work!" text. Those throw inside the try and are merely printed. An answer with a non-zero error shows the existing toast. In none of these cases do I set `endReached`, so a later bind can still retry. That is the behaviour today and it is the right one for transient failures. A page with items keeps working exactly as now: the items are appended and the list refreshed. A bad item midway through still breaks out of the loop as before. The flag is written on the main thread in `onPostExecute` and read in binding, also on the main thread, so no synchronisation is needed.

Once the end is reached the adapter would never ask again, even if the server later gains newer messages. So I add a small public method, `resetPaging`, that clears the flag. The activity constructs the adapter with its own message list and can call this when it wants to look for more. The method does not fire a request itself. The next bind of the last row does that through the normal path, which keeps a single place where requests start. Existing callers need nothing new, because the constructor is untouched.

Two comments become false and need mending. The one in `handleResponse` about rebinding asking again now describes paging stopping instead. The one above the check in `initializeTextView` should mention the end flag too.

With the change, the same example goes like this. The empty answer for did 42 sets `endReached` and shows the toast once. Later binds of position 6 find the flag set and send nothing. After `resetPaging`, the next bind of position 6 sends did 42 again. A test should pin down several things. An empty page sets the flag and blocks a second request. A non-empty page leaves it clear. An error answer or an unparseable body leaves it clear. `resetPaging` re-enables the request on the next bind of the last row.

@@ -136,6 +136,9 @@
     private List<NativeAd> mAdItems;
     // Set while a page request runs, so binding the last status again asks for no second copy.
     private boolean loading;
+    // Set once the server answers a page request with no messages; no further page is requested
+    // until resetPaging clears it.
+    private boolean endReached;
 
     public SiteJivanMessageAdapter(Context context, List<HindiStatus> statusList,
                                    NativeAdsManager nativeAdsManager) {
@@ -252,9 +255,13 @@
                         HindiStatus hindiStatus = convertJsonToHindiStatus(array.getJSONObject(index));
                         statusList.add(hindiStatus);
                     }
-                    // An empty page changes nothing: rebinding the last row would ask for it again.
+                    // An empty page means the server has nothing after the last id, so paging
+                    // stops and the user is told once.
                     if (array.length() > 0) {
                         notifyDataSetChanged();
+                    } else {
+                        endReached = true;
+                        Toast.makeText(context, "No more messages", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
@@ -295,6 +302,14 @@
         new HttpAsyncTask(context, messageId).execute(context.getString(R.string.treanding_message));
     }
 
+    /**
+     * Allows page requests again after the server reported the end of the messages, for example
+     * when the screen wants to check for newer ones. The next bind of the last post sends it.
+     */
+    public void resetPaging() {
+        endReached = false;
+    }
+
     private String getSingleLine(String message) {
         // Returns the whole string when it has no newline.
         return message.split("\n")[0];
@@ -311,9 +326,9 @@
         addMessageToView(hindiStatus, viewHolder.titleView, viewHolder.messageView, viewHolder.timeView);
         share(hindiStatus, viewHolder);
 
-        // Binding the last post fetches the next page, unless one is on its way; handleResponse
-        // appends it and refreshes the list.
-        if (position == statusList.size() - 1 && !loading) {
+        // Binding the last post fetches the next page, unless one is on its way or the server has
+        // already returned an empty page; handleResponse appends it and refreshes the list.
+        if (position == statusList.size() - 1 && !loading && !endReached) {
             callService(position);
         }
     }
